The download tests check that an added page, a changed tab icon and a returning image reach the app on a second start. They do not check that a tab renamed or removed on the CMS is shown that way on the next start, and they do not check that an image whose upload date is unchanged is left alone instead of fetched again. These are common CMS edits, and a needless re-download costs every user bandwidth. Please add cases for all three. Editing the server's plist should be short and shared, so each new case stays readable.

Several tests here follow the same pattern. It starts the app against the stub server, changes files under the server's shop folder, and starts the app again. Two tests rewrite the remote plist the same way: they take `server.file("shop/appconfig.plist")`, read it with `Files.readString`, transform the text, and write it back with `Files.writeString`. The icon test uses a plain `replace`. The missing-image test uses a `replaceFirst` with a regular expression that bumps the Upload_Date of home1.png to 2026-10-01. The page test builds its new text over several steps.

Some edits are not covered. The page test shows that an appended tab appears, but no test shows that a tab taken out of the en menu goes away, or that a changed tab title replaces the old one. Both are things a CMS user does often. Both are the reverse of the added-page path, because the app must drop or overwrite what it already stored instead of only adding to it. A stale menubar after a rename or removal would not be caught today.

The Upload_Date side is covered in only one direction. The missing-image test says the second start must fetch home1.png again because its Upload_Date changed. That implies the app compares dates and skips images whose date is the same. Nothing checks the skipping half. If the app fetched every image on every start, all tests would still pass, and every start would re-download the whole image set.

Three new cases would each rewrite the plist again. Copying the read-transform-write triple into each of them would add noise. I will add a private `editRemotePlist(UnaryOperator<String> change)` that reads the shop plist from the server, applies the change and writes it back. The two tests that already edit it with one expression will use it too: the icon rename becomes a one-line lambda, and the date bump becomes a lambda around the same `replaceFirst` with the regular expression copied character for character. `UnaryOperator` comes from `java.util.function`, so it needs an import next to `java.util.List`.

I am leaving the page-added test as it is. It reads the plist into `xml` and derives several offsets from it, and its comment explains the 26, 24 and +11 lengths in detail. Folding it into a lambda would rearrange a long, carefully commented block for little gain and would make that comment harder to follow.

The rename and removal cases must touch only the en menu. A text edit over the whole plist could hit a page's text or another locale's menu. The page test shows the layout: the en menu's entries start right after "<key>en</key>\n\t\t<array>\n", which is 24 characters, and the entries end where "\t\t</array>\n" closes that array. I will add a small static `enMenu(String xml)` that returns those two offsets as an int pair. The end is found with `indexOf("\t\t</array>\n", start)`, so it is the first array close at that two-tab depth after the start. Arrays nested inside a tab dict would sit at deeper indentation, so they cannot match. This is the same boundary the page test relies on when it inserts its tab before "\t\t</array>\n\t</dict>\n\t<key>Pages</key>".

For the rename, I will replace ">Library<" with ">Catalogue<" inside the en menu slice only and splice the slice back between the untouched head and tail. The page test already shows that a tab's title sits inside its tab dict: replacing "Home" with "News" in a copied tab produced a "News" button. So the menubar texts come from those strings. Matching the angle brackets limits the change to a whole string value such as "<string>Library</string>". Before, the second start shows "Home", "Library", "Links", "Members". After the rename the expected list is "Home", "Catalogue", "Links", "Members", still in the same position. That shows the stored title is overwritten rather than kept or duplicated.

For the removal, I will cut the last tab dict out of the en menu. The page test treats "\t\t\t</dict>\n\t\t\t<dict>" as the boundary between tabs, and the 11 characters of "\t\t\t</dict>\n" close the previous tab. So `xml.lastIndexOf("\t\t\t</dict>\n\t\t\t<dict>", menu[1]) + 11` is where the last tab's "\t\t\t<dict>" begins. Joining the text before that point with the text from the menu's end drops exactly one dict and keeps the closing array. The page test's fifth tab shows the menubar follows plist order, so the last dict is "Members". The expected list then shrinks from four entries to "Home", "Library", "Links". The page for that tab stays in Pages. An orphan page should not produce a button, and this case pins that down too.

For the unchanged-image case, the test starts the app twice with no edit in between. `server.requests.toString()` already records "GET config.example /shop/images/home1.png" for the first fetch, as the first test shows. I only have that string form of the log, so I count fetches by comparing `indexOf` with `lastIndexOf` of that text. One fetch makes the two equal. A second fetch on the second start makes `lastIndexOf` larger and fails the assertion, with the whole log as the message so the repeated request is visible. A missing fetch would give -1 for both and pass without meaning, so the test first asserts that the log contains the fetch at all. The test depends on the request log collecting both runs of one test, and the missing-image test's use of a single server across two starts suggests that it does.

Some edge cases matter. If the en menu marker were missing, `indexOf` would return -1 and the start would be 23, giving garbage offsets. The stub plist clearly has that marker, since the page test depends on it. In the removal case, `lastIndexOf` with `menu[1]` as the from-index only finds boundaries that begin at or before the end of the menu. The "\t\t\t</dict>\n\t\t\t<dict>" pair between "Links" and "Members" is the last such boundary, because the text after the last dict is the two-tab array close.

The helper names the file path once, so a later test editing another account could take the path as a parameter. For now every test uses the shop account, so I keep the path fixed rather than add a parameter nobody passes.

I will also extend the header comment. It currently says several tests start the app twice and edit files between runs. The new unchanged-image case starts twice without an edit, so the header gains a clause saying one test does exactly that, to check that images with the same upload date are not fetched again. The existing tests keep their assertions. The two rewritten plist edits produce the same text as before, so the icon and date checks see the same input.

After this, the suite covers a tab added, renamed and removed on the CMS, an image changed and an image unchanged. A regression in any of these directions now fails a test.

@@ -3,7 +3,8 @@
  * closed after it. They check that the account's plist and images are fetched into the app's
  * storage folder and that later changes on the server are applied. Several tests start the app
  * twice and edit the server's files between the runs, so the second start meets a stored
- * configuration and a changed remote one.
+ * configuration and a changed remote one; one starts it twice without any change, to check that
+ * images whose upload date is unchanged are not fetched a second time.
  */
 package net.bralerio.appdiy.st;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.bralerio.appdiy.st.controllers.FileManager;
 import net.bralerio.appdiy.st.controllers.MainViewController;
@@ -40,6 +42,21 @@
 	@After
 	public void stopServer() throws Exception {
 		server.close();
+	}
+
+	/** Rewrites the account's plist on the server with the given change to its text. */
+	private void editRemotePlist(UnaryOperator<String> change) throws Exception {
+		File plist = server.file("shop/appconfig.plist");
+		Files.writeString(plist.toPath(), change.apply(Files.readString(plist.toPath())));
+	}
+
+	/**
+	 * The offsets in xml where the en menu's tab entries start and end, so a tab can be edited
+	 * without touching pages or other menus. 24 is the length of the start marker.
+	 */
+	private static int[] enMenu(String xml) {
+		int start = xml.indexOf("<key>en</key>\n\t\t<array>\n") + 24;
+		return new int[] { start, xml.indexOf("\t\t</array>\n", start) };
 	}
 
 	@Test
@@ -62,10 +79,9 @@
 	@Test
 	public void aTabIconChangedOnTheCmsIsDownloadedUnderItsOwnName() throws Exception {
 		AppRun.start("shop", "shop123");
-		File plist = server.file("shop/appconfig.plist");
 		// Renames the icon in the remote plist and adds the file under the new name, so the second
 		// start must fetch the new file rather than keep the old one.
-		Files.writeString(plist.toPath(), Files.readString(plist.toPath()).replace("shop_tab2003.png", "shop_tab2003new.png"));
+		editRemotePlist(xml -> xml.replace("shop_tab2003.png", "shop_tab2003new.png"));
 		Files.copy(server.file("shop/images/shop_tab2003.png").toPath(), server.file("shop/images/shop_tab2003new.png").toPath());
 
 		MainViewController main = AppRun.start("shop", "shop123");
@@ -83,8 +99,7 @@
 		image.delete();
 		AppRun.start("shop", "shop123");
 		Files.write(image.toPath(), bytes);
-		File plist = server.file("shop/appconfig.plist");
-		Files.writeString(plist.toPath(), Files.readString(plist.toPath()).replaceFirst(
+		editRemotePlist(xml -> xml.replaceFirst(
 				"(home1.png</string>\\s*<key>Download_Path</key>\\s*<string>[^<]*</string>\\s*<key>Upload_Date</key>\\s*<string>)[^<]*", "$12026-10-01"));
 
 		AppRun.start("shop", "shop123");
@@ -92,6 +107,20 @@
 		File stored = new File(FileManager.SharedFileManager().getTARGET_BASE_PATH() + "Resource/images/2001/home1.png");
 		// Matching the original length shows the whole file arrived, not an empty or partial one.
 		assertEquals(bytes.length, stored.length());
+	}
+
+	@Test
+	public void anImageUnchangedOnTheCmsIsNotFetchedAgain() throws Exception {
+		// Nothing changes on the server between the starts, so home1.png keeps its Upload_Date
+		// and the second start must reuse the stored copy instead of fetching it again.
+		AppRun.start("shop", "shop123");
+		AppRun.start("shop", "shop123");
+
+		String fetch = "GET config.example /shop/images/home1.png";
+		String log = server.requests.toString();
+		assertTrue(log, log.contains(fetch));
+		// The first and last fetch being the same request shows it was made only once.
+		assertEquals(log, log.indexOf(fetch), log.lastIndexOf(fetch));
 	}
 
 	@Test
@@ -144,6 +173,36 @@
 	}
 
 	@Test
+	public void aTabRenamedOnTheCmsShowsItsNewTitle() throws Exception {
+		AppRun.start("shop", "shop123");
+		// Only the en menu is changed, so a page text that happens to say Library stays as it is.
+		editRemotePlist(xml -> {
+			int[] menu = enMenu(xml);
+			return xml.substring(0, menu[0]) + xml.substring(menu[0], menu[1]).replace(">Library<", ">Catalogue<") + xml.substring(menu[1]);
+		});
+
+		MainViewController main = AppRun.start("shop", "shop123");
+
+		assertEquals(List.of("Home", "Catalogue", "Links", "Members"), AppRun.texts(main.findViewById(R.id.menubar)));
+	}
+
+	@Test
+	public void aTabRemovedOnTheCmsIsNoLongerShown() throws Exception {
+		AppRun.start("shop", "shop123");
+		// The last tab dict of the en menu, Members, starts just past the closing dict line (11
+		// characters) of the tab before it; cutting from there to the menu's end drops only it.
+		editRemotePlist(xml -> {
+			int[] menu = enMenu(xml);
+			int last = xml.lastIndexOf("\t\t\t</dict>\n\t\t\t<dict>", menu[1]) + 11;
+			return xml.substring(0, last) + xml.substring(menu[1]);
+		});
+
+		MainViewController main = AppRun.start("shop", "shop123");
+
+		assertEquals(List.of("Home", "Library", "Links"), AppRun.texts(main.findViewById(R.id.menubar)));
+	}
+
+	@Test
 	public void wrongPasswordKeepsTheCurrentConfiguration() throws Exception {
 		// With a wrong password the account's configuration is not used: other tabs are shown and
 		// no plist is stored.
